The about-device page updates its UI from background threads in several failure paths. When the property fetch fails, the loading indicator is hidden directly inside the error callback. When a factory reset or an SSID change fails, the indicator is hidden, or the page is closed, straight from the network callback. Each poll of the post-change retry timer raises the indicator from the timer's own thread. The success paths already hop to the main thread, so these are inconsistent. They risk crashes or an indicator that never goes away. Every UI update and page close on this screen should happen on the main thread.

The page already follows a clear rule in some places. In `onPropertyReceived`, the fetch result goes through `runOnUiThread` before `loaded` is set and the list is filled. The comment there says the adapter must be updated on the UI thread. The language callbacks go through `handler.post`. The last tick of `RetryTimer` uses `runOnUiThread` before hiding the indicator and calling `finishAndReset`, and its comment says ticks run on the Timer's own thread. So the file itself assumes that `DeviceApi` callbacks and timer ticks arrive off the main thread. Several neighbouring paths ignore that rule.

The first is `onError` of `fetchDeviceProperty`. It sets `loaded = false` and calls `WAApplication.instance.showLoading(..., false, null)` directly on whatever thread delivered the error. The success callback from the same API hops to the UI thread, so the error callback almost certainly arrives on the same kind of worker thread. `showLoading` probably shows or dismisses a dialog. Doing that off the main thread can throw, or it can leave the indicator up. In that case the user sees an empty page under a spinner that never clears. Writing `loaded` from a worker thread is also unsafe, because the click listener reads it on the main thread and the field is not volatile.

The second is `restoreFactorySettings`. Its `onFailure` hides the indicator straight from the `EmptyCallback`. The language dialog's `EmptyCallback` methods explicitly post to `handler` before touching the indicator. That shows the maintainers already expect these callbacks to be off the main thread, so the restore failure path has the same problem as the fetch error.

The third is worse. In `showSsidDialog`, `onFailure` calls `finishAndReset()` directly. That method hides the indicator, removes the activity from `ActivityTracker`, calls `finish()` and calls `overridePendingTransition`. None of those belong on a worker thread. `overridePendingTransition` in particular is meant to be called on the main thread right after `finish`. The same method is already posted to the main thread everywhere else it is used from a callback or timer.

The fourth is inside `RetryTimer`. Its last tick correctly posts the hide-and-close to the UI thread. The earlier ticks call `showLoading(..., true, getString(R.string.Please_wait))` directly on the Timer thread. That thread has no looper, so if `showLoading` creates or shows a dialog there, it is likely to fail. The inconsistency sits within a few lines of the code that does it right.

The fix is to move each of these UI touches onto the main thread and keep everything else as it is. For the fetch error I use `runOnUiThread`, which mirrors the success callback right above it. Both `loaded = false` and the indicator hide go inside the runnable, so the flag is written on the same thread that reads it. For the restore and SSID failures I use `handler.post`, because that is how the language dialog's `EmptyCallback` methods already return to the main thread. I leave out their `handler == null` check, since the field is assigned at construction and never cleared. For the timer I wrap only the `showLoading` call in `runOnUiThread`. `refreshDevice(uuid)` stays on the Timer thread, because it is a service call, not a UI call, and moving it would put network work on the main thread.

I considered two alternatives. One is a single helper such as "hide the indicator on the UI thread". That would not help the SSID path, which closes the page, or the timer, which shows the indicator. It would add a third idiom next to the two the file already uses. The other is making `finishAndReset` and `showLoading` thread-safe themselves. That would change a method shared with the already-correct paths, and `showLoading` lives elsewhere. Putting the fix at each call site, in the style already next to it, keeps the change local and easy to check.

Ordering matters for the timer. Ticks fire at 0, 3000 and 6000 ms. Under the present lines, ticks one and two (count 1 and 2) call `showLoading(true)` on the Timer thread, and tick three (count 3, which is `>= maxAttempts`) cancels the timer and posts the hide plus `finishAndReset`. Under the new lines, ticks one and two each post a show runnable to the main looper, and tick three posts the hide-and-close. All of these go onto the same main-thread queue in the order they are posted, and the shows are posted seconds before the final hide. So the indicator still ends hidden and the page still closes about 6 s after the start. The refresh calls still go out at 0 and 3000 ms, exactly as now.

Here is a concrete failure case. The property request fails. Today `onError` runs on the callback thread, sets `loaded` there and tries to dismiss the indicator there. If that dismiss throws or is ignored, the "Please wait" indicator raised at the start of `loadDeviceInfo` stays on screen. With the change, the same error posts a runnable. On the main thread it sets `loaded` to false and hides the indicator, and the page is left empty and inert as its comment describes. A failed SSID change today runs `finish()` and the transition off the main thread. With the change, it runs them from a posted runnable, with the same left-push animation and the same removal from `ActivityTracker`.

There are a few edge cases. If a failure arrives after the user has already pressed back, the posted runnable still runs on a finishing activity. That is the same as the existing language callbacks and the final timer tick, so I do not add new guards. That would be a separate concern. If a callback happens to arrive on the main thread, `runOnUiThread` runs immediately and `handler.post` runs on the next loop pass. Either way the visible outcome is unchanged. The offline-slave path never raises the indicator, and the password path already uses `handler.postDelayed`, so neither needs touching.

Two comments need updating to stay true. The `handler` field comment lists who uses it, so it should now mention the restore and SSID failure callbacks alongside the language ones. The timer comment before `refreshDevice` should say that the indicator is handed to the UI thread while the refresh stays on the timer thread. The `onError` comment about `loaded` staying false remains accurate and moves into the runnable with the code it describes.

A test should drive each failure path from a background thread and assert three things. The indicator hide, and for the SSID case the `finish` call, must run on the main looper. `loaded` must read false afterwards. For `RetryTimer`, with a controllable scheduler, three ticks must produce two show calls and then one hide-and-finish, all on the main thread and in that order, with exactly two `refreshDevice` calls for the captured uuid.

@@ -62,8 +62,8 @@
 	
 	/**
 	 * Created with the activity, so the Runnables posted here run on the thread that built it.
-	 * Password changes use it for their 3000 ms delayed close, and language callbacks use it to
-	 * get back onto that thread.
+	 * Password changes use it for their 3000 ms delayed close, and the language, restore and SSID
+	 * callbacks use it to get back onto that thread.
 	 */
 	Handler handler = new Handler();
 	/**
@@ -167,11 +167,20 @@
 
             @Override
             public void onError(Throwable ev) {
-                // On error, loaded stays false and no rows are shown, so the page stays empty and
-                // inert.
-                loaded = false;
-
-                WAApplication.instance.showLoading(AboutDeviceActivity.this, false, null);
+                // Like the success path, the error is moved to the UI thread before the flag and
+                // the loading indicator are touched.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // On error, loaded stays false and no rows are shown, so the page stays
+                        // empty and inert.
+                        loaded = false;
+
+                        WAApplication.instance.showLoading(AboutDeviceActivity.this, false, null);
+                    }
+
+                });
             }
         });
 	}
@@ -683,7 +692,14 @@
                 	@Override
                 	public void onFailure(Exception e) {
                 		super.onFailure(e);
-                		WAApplication.instance.showLoading(AboutDeviceActivity.this, false, null);
+                		// The callback arrives off the UI thread, so the indicator is hidden there.
+                		handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                WAApplication.instance.showLoading(AboutDeviceActivity.this, false, null);
+                            }
+                        });
                 	}
                 });
             }
@@ -727,7 +743,14 @@
                 	public void onFailure(Exception e) {
                 		super.onFailure(e);
                 		e.printStackTrace();
-                		finishAndReset();
+                		// Closing the page must happen on the UI thread, not in the callback.
+                		handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                finishAndReset();
+                            }
+                        });
                 	}
                 });
             }
@@ -770,8 +793,14 @@
 					}
 				
 					// The loading indicator is raised again on every poll before a refresh of the
-					// captured uuid is requested.
-					WAApplication.instance.showLoading(AboutDeviceActivity.this, true, getString(R.string.Please_wait));
+					// captured uuid is requested. Like the final tick, the indicator is handed to
+					// the UI thread, while the refresh itself stays on the Timer's thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							WAApplication.instance.showLoading(AboutDeviceActivity.this, true, getString(R.string.Please_wait));
+						}
+					});
 					WAApplication.deviceService.refreshDevice(uuid);
 				}
 			}, 0, 3000);
